The packed terminus buffer is sized once in the constructor from an ID count and then never changes. If callers underestimate that count, or add a list after `optimize()` has trimmed the buffer, `addList` fails partway through a list with an `ArrayIndexOutOfBoundsException`. That leaves `size` pointing past the end of the array and the store half-written.

The buffer should grow on its own when a list does not fit. Callers who want a hard memory bound should be able to turn growth off. In that mode, an overflow should be refused cleanly, with a clear message, and nothing written.

The class writes each ID in a variable-length code. There are up to four 7-bit groups with the high bit set, and leading zero groups are skipped. A final byte then carries the low 6 bits, and 0x40 on that byte marks that more IDs of the same list follow. The constructor allocates `terminusesSize * 5` bytes. Five bytes is the longest code, so the array holds exactly that many worst-case IDs. `addResource` then writes through `terminusesBuffer[size++]` with no check of the array length.

That write pattern causes two problems when the estimate is too small.

First, the failure is late. It happens on whichever byte first crosses the end, which can be the middle of a list or even the middle of a single ID.

Second, the failure leaves damage behind. In `terminusesBuffer[size++] = ...`, the index is evaluated and `size` is incremented before the store throws. After the exception, `size` is one past the array length. The earlier IDs of the list are stored, but none of them carries the end mark, because only the last ID of a list is written without 0x40. An iterator started at that list's offset would run past the data. The object is unusable after the first overflow.

There is a second route to the same failure. `optimize()` copies the buffer down to exactly `size` bytes, so any `addList` after it overflows on its first byte. Nothing in the class forbids adding after optimizing. That is an easy mistake, and it currently ends in the corrupted state described above.

What I want is for the buffer to be treated as a starting capacity that grows when needed. A caller who deliberately sizes it as a hard limit should keep that option. In that mode, overflow should be a clean refusal rather than a half-written list.

The key design choice is to check capacity once per list, before anything is written, rather than per byte inside `addResource`. Checking per byte would keep growth working, but in fixed mode it would still leave a partial list behind. Reserving the whole list up front makes `addList` all-or-nothing in both modes.

Reserving up front needs the exact encoded length of each ID. I will get it from a small helper that calls `convertIntToByte` and counts bytes the same way `addResource` skips groups. It returns one byte for the tail, plus `4 - i` for the first non-zero group at position `i`. Deriving it from the same conversion, rather than from a separate bit-length formula, means the count cannot drift from what is actually written. That includes negative IDs, where the arithmetic shifts fill the top group with set bits and the code is always five bytes. The cost is one extra five-byte temporary per ID, which is acceptable for a builder.

Growth itself goes in a private `ensureCapacity(additional)`. It computes `size + additional`, and a negative result means int overflow, which gets a clear `IllegalStateException`. If the total fits, the method does nothing. If it does not fit and growth is off, it throws `IllegalStateException` with the used, available and needed byte counts; nothing has been written at that point. Otherwise it grows to one and a half times the current length, or to the required length if that is larger. Taking the larger value also covers a zero-length buffer, which arises from `terminusesSize` of 0 or from optimizing an empty store, and the case where the 1.5x computation itself overflows to a negative number. The copy uses `Arrays.copyOf`, which the class already uses in `optimize()`.

For the option, I am adding a second constructor taking `(int terminusesSize, boolean growable)` and a final `growable` field. The existing one-argument constructor delegates with growth on. Callers that sized the buffer correctly see no difference, since the capacity check never fires for them. Callers that under-sized it now succeed where they used to throw. The only observable change for fixed-mode users is that an overflow raises `IllegalStateException` before writing, instead of `ArrayIndexOutOfBoundsException` after a partial write. That is the point of the option.

A worked example shows the difference. Take `new ByteTerminusesData(1)`, which gives a 5-byte buffer, and call `addList` with 100 and 5. The value 100 converts to groups 0, 0, 0, 1 with tail 36, so it writes 0x81 and then 36 | 0x40 = 0x64. The value 5 is its own tail, 0x05, with no continuation mark because it is last. That is three bytes, and it fits in both versions.

Now add a second list of 100 and 100. Today the first 100 fills indices 3 and 4. The second 100 evaluates index 5 and bumps `size` to 6, then throws. The store is left with `size` 6, an array of length 5, and a list with no end mark. With the change, the helper reports 2 + 2 = 4 bytes. The required total is 3 + 4 = 7, which is more than 5. The buffer grows to max(5 + 2, 7) = 7, and both IDs are written, ending at `size` 7 with the last tail byte 0x24. Under the fixed constructor, the same call throws with "3 of 5 bytes used, 4 more needed", and `size` stays 3.

The rest of the class stays consistent with these changes. The iterator reads only `terminusesBuffer`, following end marks and `endIndex` without checking `size`, so growth does not affect decoding. `length()` keeps returning the array length, which is now a capacity that can grow, so its comment should say so. `optimize()` still trims to `size`. Its comment should note that a later `addList` re-enlarges the buffer in growable mode and is refused in fixed mode. The header comment's "never enlarged" becomes false and must be reworded. The constructor comment about five bytes per ID stays correct as a description of the initial capacity. The empty-list behaviour is unchanged: the reservation is zero bytes and nothing is appended. `addList` still returns null.

A test should cover these cases:
- Under-sizing the buffer, as in the example, with a check that iterating from offset 3 yields 100 and 100 and then stops.
- Adding after `optimize()` in growable mode, with a check that the earlier lists still decode.
- In fixed mode, that overflow throws `IllegalStateException` and that `size()` is unchanged afterwards.
- A zero-capacity store receiving its first list.
- A negative ID, to pin down that the length helper agrees with what `addResource` writes (five bytes).

@@ -1,6 +1,7 @@
 /*
  * Packs ID lists as absolute values, back to back, in a byte array that is sized at construction
- * and never enlarged. An iterator started at a list's byte offset decodes them. addList feeds each
+ * and enlarged when a list does not fit, unless growth is turned off. An iterator started at a
+ * list's byte offset decodes them. addList feeds each
  * ID to addResource, whose convertIntToByte splits it into four 7-bit groups and a 6-bit tail that
  * the iterator reassembles.
  */
@@ -16,15 +17,32 @@
 public class ByteTerminusesData implements TerminusesData {
 	private byte[] terminusesBuffer;
 	int size = 0;
+	private final boolean growable;
 
 	public ByteTerminusesData(int terminusesSize) {
+		this(terminusesSize, true);
+	}
+
+	/*
+	 * terminusesSize is the number of IDs the buffer holds before it has to grow. When growable
+	 * is false the buffer keeps that size, and adding a list that does not fit throws without
+	 * writing any of it.
+	 */
+	public ByteTerminusesData(int terminusesSize, boolean growable) {
 		// Five bytes per ID is the longest code: four 7-bit groups plus one 6-bit tail byte.
 		terminusesBuffer = new byte[terminusesSize * 5];
+		this.growable = growable;
 	}
 
 	@Override
 	public byte[] addList(List<Integer> tList) {
 		int tMax = tList.size();
+		// Reserve room for the whole list first, so a list is either stored completely or not at all.
+		int required = 0;
+		for (int i = 0; i < tMax; i++) {
+			required += encodedLength(tList.get(i));
+		}
+		ensureCapacity(required);
 		for (int i = 0; i < tMax; i++) {
 			int id = tList.get(i);
 			// Only the last ID gets the end mark, and an empty list appends nothing.
@@ -67,6 +85,47 @@
 		data = data >> 7;
 		bData[0] = (byte) (0x7f & data);
 		return bData;
+	}
+
+	/*
+	 * number of bytes addResource writes for data: the tail byte plus every 7-bit group from the
+	 * first non-zero one on.
+	 */
+	private int encodedLength(int data) {
+		byte[] bData = convertIntToByte(data);
+		int length = 1;
+		for (int i = 0; i < 4; i++) {
+			if (bData[i] != 0) {
+				length += 4 - i;
+				break;
+			}
+		}
+		return length;
+	}
+
+	/*
+	 * makes room for additional more bytes after size, enlarging the buffer by half or to the
+	 * required length, whichever is larger. Throws without changing anything when the buffer
+	 * may not grow or the required length exceeds the int range.
+	 */
+	private void ensureCapacity(int additional) {
+		int required = size + additional;
+		if (required < 0) {
+			throw new IllegalStateException("terminuses buffer cannot hold more than "
+					+ Integer.MAX_VALUE + " bytes");
+		}
+		if (required <= terminusesBuffer.length) {
+			return;
+		}
+		if (!growable) {
+			throw new IllegalStateException("terminuses buffer is full: " + size + " of "
+					+ terminusesBuffer.length + " bytes used, " + additional + " more needed");
+		}
+		int newLength = terminusesBuffer.length + (terminusesBuffer.length >> 1);
+		if (newLength < required) {
+			newLength = required;
+		}
+		terminusesBuffer = Arrays.copyOf(terminusesBuffer, newLength);
 	}
 
 	@Override
@@ -118,11 +177,16 @@
 		return size;
 	}
 	
+	/*
+	 * trims the buffer to the bytes in use. A later addList enlarges it again when growable, and
+	 * is refused otherwise.
+	 */
 	@Override
 	public void optimize() {
 		terminusesBuffer = Arrays.copyOf(terminusesBuffer, size);
 	}
 
+	// Capacity of the buffer in bytes; it grows as lists are added unless growth is turned off.
 	@Override
 	public int length() {
 		return terminusesBuffer.length;
